Writing a map that another thread is changing, such as a concurrent map, can produce a broken stream. The entry count, the check for common key and value classes and the entries come from separate looks at the map, so they can disagree, and whoever reads the data back gets wrong entries or loses its place in the input. Each write should describe one consistent set of entries, collected before any output; changes made to the map after that are simply not included. The stored format must stay exactly as it is, and maps that do not change must yield the same bytes.

The weakness is in how writeMap gathers its facts about the map. It asks for the common class of the keys by walking keySet(), for the common class of the values by walking values(), takes the count from map.size(), and finally walks the map again with forEach to write the pairs. Those are up to four independent looks at the same object, and nothing ties them together.

For a map that nobody touches during the call, the four answers agree and the output is sound. For a ConcurrentHashMap they need not agree. Its iteration is weakly consistent and never throws a ConcurrentModificationException, so an insert or removal between two of the looks goes through silently. A WeakHashMap can do something similar without a second thread, since entries may vanish between size() and the traversal once their keys are collected.

Take a concurrent map holding "a" to 1 and "b" to 2. All keys are String and all values Integer, so the compact form is chosen, and the present lines write -2, then the two classes. If another thread puts "c" to 3 right after the count is written, forEach may well visit three entries and write three untagged pairs. A reader that trusts the count takes two pairs and leaves the third in the input, where it is taken for the start of whatever comes next. With one collected set of entries, the result is either -2 with two pairs or -3 with three, and both are correct.

The class check can go stale in the same way, and that is nastier. Start from the same map, but let the other thread put "c" to "x" after the value check and before the count. The present code writes -3, the String and Integer classes, and then may write the text "x" with writeObject, which carries no class tag. The reader would then interpret those bytes as an Integer. A removal can hurt too: if the map empties after the checks, the negated size is 0, which has no sign, yet two class tags still follow it. A count of 0 cannot tell the reader that they are there.

The fix I want is to look at the contents exactly once. I copy the keys and the values into two lists in a single forEach before anything goes to the output, and derive everything else from those lists: the uniformity checks, the count and the pairs. Because each visit adds one key and one value, the lists have equal length and matching positions. The call to map.size() that remains only presizes the lists, so a stale answer there costs at most a resize or some spare capacity.

Locking on the map would not solve this, because a ConcurrentHashMap does not use its own monitor to keep writers out, and holding a lock while Kryo runs arbitrary element serializers invites trouble. Buffering the pairs and patching the count afterwards would fix the number but not the class check. Copying into a new HashMap is also tempting, but it would lose the iteration order of sorted or linked maps and would merge keys under a different notion of equality, for instance for an IdentityHashMap. Two lists keep order and duplicates exactly as the traversal delivers them, and they accept null keys and values.

The format must not move, since saved data may depend on it. The count still goes out through writeVarInt with the same flag, positive for tagged pairs and negative for the compact form, the key class still precedes the value class, and each key still precedes its value. The pairs were already written in forEach order, so a map that stays still during the call gives the same bytes as before. I pass the lists to uniformElementClass, which already receives both a key set and a values collection, so a list should be acceptable to it as well.

There is a cost and one visible difference. The lists hold two extra references per entry for the length of the call, which I accept given that the map itself is now traversed once where the compact form needed three passes. Element serializers now run after the traversal has ended, so if one of them alters a plain HashMap being written, the call no longer stumbles over a ConcurrentModificationException; the change is just absent from the output. A plain HashMap altered by another thread without synchronisation remains a caller error, as the lists cannot make that safe.

The writing loops become simple index loops, so the lambdas cast to both BiConsumer and Serializable disappear, and the Serializable import goes with them. The lambda that fills the lists is used on the spot and needs no such cast. ImmutableMapSerializer extends this class and supplies only the accumulator methods, and its maps do not change, so nothing is different for it.

A test should make the race deterministic instead of relying on threads. A ConcurrentHashMap subclass whose size() adds an entry the first time it is called would do, as would a value serializer that inserts into the map while it is being written. In each case the data should read back as one coherent set of entries, with a marker object written afterwards still readable. A second test should compare bytes for stable maps, covering the empty map, a uniform one, and one with mixed values, to pin the format down.

@@ -4,7 +4,8 @@
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Input;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Output;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -14,6 +15,8 @@
  * Serializer for map types like {@link java.util.HashMap} etc.
  * <p>
  * This serializer writes the number of entries first, followed by all entries.
+ * The entries are collected in a single pass before anything is written, so the number always matches
+ * the entries that follow it, even if a concurrent map is changed by another thread in the meantime.
  * Keys and values are serialized by {@link Kryo} using {@link Kryo#writeClassAndObject(Output, Object)} and
  * {@link Kryo#readClassAndObject(Input)}
  * <p>
@@ -24,31 +27,47 @@
 @ThreadSafe
 public abstract class AbstractMapSerializer<A> extends AbstractKryoSerializer {
 
+    /**
+     * Writes the entries that a single traversal of the map finds at the start of the call.
+     * Changes made to the map after that traversal are not part of the output.
+     */
     @SuppressWarnings("unused")
     public void writeMap(Kryo kryo, Output output, Map<Object, Object> map) {
+        // The contents of a concurrent map may differ from one look to the next. The class checks,
+        // the count and the entries must agree, so all of them are taken from these two lists.
+        // map.size() is only a hint for the capacity here.
+        int expectedSize = map.size();
+        List<Object> keys = new ArrayList<>(expectedSize);
+        List<Object> values = new ArrayList<>(expectedSize);
+        map.forEach((k, v) -> {
+            keys.add(k);
+            values.add(v);
+        });
+        int size = keys.size();
+
         // Keys and values share one sign flag, so both must be uniform for the compact form; the
         // value check is skipped once the keys differ.
-        Class<?> keyClass = AbstractCollectionSerializer.uniformElementClass(map.keySet());
-        Class<?> valueClass = (keyClass == null) ? null : AbstractCollectionSerializer.uniformElementClass(map.values());
+        Class<?> keyClass = AbstractCollectionSerializer.uniformElementClass(keys);
+        Class<?> valueClass = (keyClass == null) ? null : AbstractCollectionSerializer.uniformElementClass(values);
         if (valueClass == null) {
             // Each key and value is written with its own class tag, key before value, and the
             // reader relies on that order.
-            output.writeVarInt(map.size(), false);
-            map.forEach((BiConsumer<Object, Object> & Serializable) (k, v) -> {
-                kryo.writeClassAndObject(output, k);
-                kryo.writeClassAndObject(output, v);
-            });
+            output.writeVarInt(size, false);
+            for (int i = 0; i < size; ++i) {
+                kryo.writeClassAndObject(output, keys.get(i));
+                kryo.writeClassAndObject(output, values.get(i));
+            }
         } else {
             // a negative size marks that the common key and value classes follow
-            output.writeVarInt(-map.size(), false);
+            output.writeVarInt(-size, false);
             // The key class is written before the value class, and readMap reads them in the same
             // order.
             kryo.writeClass(output, keyClass);
             kryo.writeClass(output, valueClass);
-            map.forEach((BiConsumer<Object, Object> & Serializable) (k, v) -> {
-                kryo.writeObject(output, k);
-                kryo.writeObject(output, v);
-            });
+            for (int i = 0; i < size; ++i) {
+                kryo.writeObject(output, keys.get(i));
+                kryo.writeObject(output, values.get(i));
+            }
         }
     }
 
